On the lock Wi-Fi setup screen, tapping confirm with an empty password field sends the configuration straight away, so a mistaken tap can set up the lock with no password. Ask the user to confirm that the network has no password before sending, while still supporting open networks.

The confirm handler reads `et_wifi_pw` at tap time and passes the text directly to `configLockWifiPersenter.configWiFi`. Nothing separates a user who forgot to type from one whose network really is open, because both produce an empty string. For a password-protected network the lock then receives credentials that cannot work, and the user probably finds out only after the attempt fails.

The handler already stops with a `toast` and `return@run` when the phone is not on the device hotspot, and I could treat an empty password the same way. That would shut out open networks, which can be configured today, so a question suits this case better than a refusal. I use the platform `AlertDialog`, which needs one import and no layout change. The question comes after the hotspot check, so a user on the wrong network still gets that message first and is not asked about the password.

With the field empty, a tap currently calls `configWiFi(wifiSSid, "")` at once. With the new code the same tap opens the dialog, the positive button makes that same call, and the negative button or dismissing the dialog sends nothing and leaves the user on the screen to type. With `12345678` in the field, the call goes out immediately, as it does now. I test with `isEmpty()` and not `isBlank()`, because spaces are characters the user actually typed and should be passed on unchanged.

The hotspot check is not repeated when the user accepts the dialog, so a connection lost while it is open goes unnoticed there. That window is short, and the connection can equally drop just after the check today, so I accept it. A test should pin down that an empty field sends nothing until the positive button is tapped, that cancelling never calls `configWiFi`, that accepting calls it exactly once with an empty string, and that a filled field shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -59,9 +60,20 @@
                     toast("当前连接的WIFI不是设备热点，请切换至设备热点")
                     return@run
                 }
-                // The password is read at tap time and passed without any check, so an empty field
-                // sends "".
-                configLockWifiPersenter.configWiFi(wifiSSid, findViewById<EditText>(R.id.et_wifi_pw).text.toString())
+                // The password is read at tap time. An open network has none, so an empty field is
+                // allowed, but "" is sent only after the user confirms it.
+                val password = findViewById<EditText>(R.id.et_wifi_pw).text.toString()
+                if (password.isEmpty()) {
+                    AlertDialog.Builder(this@ConfigLockWiFiActivity)
+                            .setMessage("未输入WiFi密码，确定该WiFi没有密码吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                configLockWifiPersenter.configWiFi(wifiSSid, password)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    return@run
+                }
+                configLockWifiPersenter.configWiFi(wifiSSid, password)
             }
         }
     }
